Connection failures in BleGattClient are handled in four places, each repeating its own close-then-report sequence, and they do not agree. A timeout, or a link that closes before service discovery, drops the device's connect callback. When discovery cannot start, or finishes with an error, the callback stays registered after its gatt is closed. This breaks the promise in the field's own comment that the callback is removed on a failed attempt. Every failed attempt should be ended the same way. Stale callbacks should stop piling up. The next change to failure handling should only have to happen once.

Today a connect attempt can fail at four stages. The main-thread timeout can fire before discovery finishes. discoverServices can return false right after the link comes up. The link can report disconnected, or a non-success status, before onDiscovered has run. Discovery can also complete with a status other than GATT_SUCCESS. Each stage writes out its own version of the same steps: get the callback, call closeGatt, then call onFailure with a code and a message. The versions differ in one respect that matters. The timeout uses connectCallbackMap.remove and the disconnect branch calls connectCallbackMap.remove before onFailure. The two discovery failures only use connectCallbackMap.get, so their callback stays in the map after the gatt has been closed.

That mismatch is the real weakness. The comment on connectCallbackMap says the callback is removed on a failed attempt or a timeout, and the two discovery paths break that. Take a device at address A whose discovery reports status 129. onDiscovered calls closeGatt(A) and reports FAIL_OTHER with "service discovery failed, status: 129". After that, connectCallbackMap still maps A to the old callback, even though no gatt, no device entry and no connected flag remain for A. If the device manager later inspects the map, or the same address reconnects without going through connect first, the stale callback is what it finds. The same happens when discoverServices returns false.

I want one private step that ends a failed attempt completely. It removes the callback from connectCallbackMap, calls closeGatt for the address, and calls onFailure with the given code, message and device if a callback was registered. All four failure sites then shrink to a single call with their own code and text. Those stay exactly as they are: FAIL_CONNECT_TIMEOUT with "connect timeout", FAIL_OTHER with "service discovery failed", FAIL_DISCONNECTED with "connection failed, status: " plus the status, and FAIL_OTHER with "service discovery failed, status: " plus the status.

The device goes in as a parameter instead of being looked up inside the helper. The timeout lambda reports the BleDevice it captured from connect. The callback paths read deviceMap before closeGatt runs. closeGatt calls clearDevice, which probably drops the deviceMap entry, so a lookup done afterwards could find nothing. Passing the device in keeps each site reporting the same object it reports today.

I considered folding this into closeGatt itself. That does not work, because closeGatt is also the cleanup for a lost connection. A dropped connection must keep its callback so that a later drop still reaches onDisconnected. A separate failure step that builds on closeGatt keeps that distinction clear: closeGatt cleans up, and the new step cleans up, forgets the callback and reports.

The timeout is the simplest case. Today it removes the callback, calls closeGatt and calls onFailure if the removed callback was non-null. The new step does exactly that, in that order. Its guard, device.connecting together with the absence of the address in connectedAddresses, is unchanged. With a timeout of 10000 and discovery still pending at that moment, the result is the same FAIL_CONNECT_TIMEOUT report as before.

The disconnect branch of onConnectionChanged needs the most care, because its early return covers several cases. Today it reads wasConnected and calls closeGatt. It returns silently if callback or device is null, calls onDisconnected if wasConnected, and otherwise removes the callback and reports FAIL_DISCONNECTED. I keep every outcome.

If the address was not connected and the device is known, the attempt failed, and the new step runs. When a callback exists, it is removed and then notified. When none exists, nothing is removed or notified, which matches today's early return. In every other case the branch calls closeGatt directly. It then calls onDisconnected only when wasConnected holds and both callback and device are non-null.

One case deserves attention: wasConnected is false, the device is null and a callback is still present. Today closeGatt runs, the method returns and the callback stays. I keep that by sending this case down the plain closeGatt route rather than the failure route. Otherwise a second disconnect event that arrives after an earlier drop could remove a callback that is supposed to survive. It could also call onFailure with a null device, which never happens today.

The one ordering change there is that the callback is now removed before closeGatt instead of after it. closeGatt only touches the device flags, connectedAddresses, clearDevice and the gatt. clearDevice belongs to the superclass and probably works only on its own maps, so the order should not matter. That still has to be checked against GattClientImpl.

Here is an example of the branch. A connect to address B fails with status 133 before discovery. Today closeGatt(B) runs, the callback is removed and onFailure(FAIL_DISCONNECTED, "connection failed, status: 133", device) is called. Under the new lines the callback is removed, closeGatt(B) runs and the same onFailure call follows. If B had reached onDiscovered and then dropped with status 8, both versions call closeGatt(B), leave the callback in place and call onDisconnected("disconnected", 8, device).

The two discovery paths are the only places where a caller can see a difference. After they fail, connectCallbackMap no longer holds the address. The onFailure codes, messages, devices and order are unchanged. The device manager clears that map wholesale and never looks up single entries, as far as I know of it, so nothing it does depends on the old leftover.

This includes a repeated discovery that fails on a device that was already connected. It is still reported as FAIL_OTHER, and now its callback is dropped too. The gatt is already closed at that point, so that callback could never receive anything further anyway.

With the behaviour unified, the comments need to match it. The comment on connectCallbackMap now lists every way an attempt can fail. The class header now says that all failed attempts end in one place that also drops the callback. Inside the disconnect branch, the comment explains which cases go through the failure step and which only close the gatt. In onConnectionChanged, the callback local is now read only by the disconnect branch, which is fine.

A test should pin down the following. After a timeout, after each kind of discovery failure and after a pre-discovery disconnect, connectCallbackMap has no entry for the address and onFailure was called exactly once, with the expected code and message. After a drop that follows a successful discovery, the callback is still registered and only onDisconnected was called. A disconnect event for an address with no callback must produce no call at all.

@@ -4,7 +4,8 @@
  * starts service discovery, and onDiscovered marks the device connected and calls onConnected. All
  * shared state is keyed by device address: the superclass maps, the connect callbacks here and the
  * list of connected addresses. The timeout and the disconnect path read that list to tell a failed
- * attempt from a lost connection, and closeGatt is the one cleanup step for both.
+ * attempt from a lost connection, and closeGatt is the one cleanup step for both. Every failed
+ * attempt, whatever stage it fails at, ends through failConnect, which also drops its callback.
  */
 package app.ble.firmware;
 
@@ -31,7 +32,8 @@
     public final Map<String, BluetoothGatt> gattMap = gatts;
     /**
      * Holds each device's connect callback. It stays after a successful connect so a later drop
-     * reaches onDisconnected, and it is removed on a failed attempt or a timeout.
+     * reaches onDisconnected, and it is removed whenever an attempt fails: a timeout, a link that
+     * closes before discovery, or a discovery that cannot start or does not succeed.
      */
     public final Map<String, BleConnectCallback> connectCallbackMap = new ConcurrentHashMap<>();
     /**
@@ -73,11 +75,7 @@
         if (timeout > 0) {
             handler.postDelayed(() -> {
                 if (device.connecting && !connectedAddresses.contains(device.address)) {
-                    BleConnectCallback connectCallback = connectCallbackMap.remove(device.address);
-                    closeGatt(device.address);
-                    if (connectCallback != null) {
-                        connectCallback.onFailure(BleConnectCallback.FAIL_CONNECT_TIMEOUT, "connect timeout", device);
-                    }
+                    failConnect(device.address, device, BleConnectCallback.FAIL_CONNECT_TIMEOUT, "connect timeout");
                 }
             }, timeout);
         }
@@ -112,6 +110,19 @@
         }
     }
 
+    /**
+     * Ends an attempt that did not reach onDiscovered: the connect callback is dropped, the gatt is
+     * closed and the failure goes to the callback that was registered, if any. The device is
+     * passed in because closeGatt clears it from the map.
+     */
+    private void failConnect(String address, BleDevice device, int code, String message) {
+        BleConnectCallback callback = connectCallbackMap.remove(address);
+        closeGatt(address);
+        if (callback != null) {
+            callback.onFailure(code, message, device);
+        }
+    }
+
     @Override
     protected void onConnectionChanged(BluetoothGatt gatt, int status, int newState) {
         String address = gatt.getDevice().getAddress();
@@ -122,10 +133,7 @@
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             gatts.put(address, gatt);
             if (!gatt.discoverServices()) {
-                closeGatt(address);
-                if (callback != null) {
-                    callback.onFailure(BleConnectCallback.FAIL_OTHER, "service discovery failed", device);
-                }
+                failConnect(address, device, BleConnectCallback.FAIL_OTHER, "service discovery failed");
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
             // Read before closeGatt, which removes the address from the list. True means the
@@ -133,16 +141,15 @@
             // non-success status also ends up here, whatever the new state; a state such as
             // connecting with success takes neither branch.
             boolean wasConnected = connectedAddresses.contains(address);
-            closeGatt(address);
-            if (callback == null || device == null) {
+            if (!wasConnected && device != null) {
+                // A failed attempt drops its callback and reports the failure.
+                failConnect(address, device, BleConnectCallback.FAIL_DISCONNECTED, "connection failed, status: " + status);
                 return;
             }
-            if (wasConnected) {
+            // A dropped connection keeps its callback; with no device nothing is reported.
+            closeGatt(address);
+            if (wasConnected && callback != null && device != null) {
                 callback.onDisconnected("disconnected", status, device);
-            } else {
-                // A failed attempt drops its callback, while a dropped connection keeps it.
-                connectCallbackMap.remove(address);
-                callback.onFailure(BleConnectCallback.FAIL_DISCONNECTED, "connection failed, status: " + status, device);
             }
         }
     }
@@ -165,8 +172,7 @@
             }
             callback.onConnected(device);
         } else {
-            closeGatt(address);
-            callback.onFailure(BleConnectCallback.FAIL_OTHER, "service discovery failed, status: " + status, device);
+            failConnect(address, device, BleConnectCallback.FAIL_OTHER, "service discovery failed, status: " + status);
         }
     }
 }
